Uploading a photo to Qiniu gives the JavaScript side nothing until the upload is over. A large picked image on a slow connection can take a long time, and the only event, "qiniuUpload", comes at the end. The screen cannot show a progress bar, and it cannot tell a stalled upload from a slow one. The native side should report how far each upload has got, as whole percents and byte counts, from the moment the bytes are read until a successful upload reaches 100.

The reports must stop once CANCELUP cancels the upload. They must not flood the bridge, and the existing "qiniuUpload" event must stay exactly as it is.

Today `upload` builds `UploadOptions` with `null` as its fourth argument, so Qiniu's progress callback is never set. The only thing that reaches JavaScript is the `qiniuUpload` event sent from `complete`. Between `onActivityResult` finishing its copy and the completion handler running, the React side cannot learn anything. It does not know the bytes were read, how many there are, or whether any have left the device. For a picker result, which is copied in full with no resizing, that silence can be long.

Qiniu's `UploadOptions` already has a slot for an `UpProgressHandler`, whose `progress(String key, double percent)` receives the share of the upload done, from 0 to 1. The change is to fill that slot and turn its calls into events. Leaving the fourth argument `null` is the gap itself. Nothing else in the file holds a progress value that could be reported another way.

The event needs its own name. Reusing `qiniuUpload` would break any listener that treats that event as the end of the upload and reads `statusCode` from it. I'll call the new event `qiniuUploadProgress`. Its payload will be a JSON string, like the completion payload, so the JavaScript side parses both the same way. It carries `percent` as a whole number, `sent` as the byte count that percent stands for, and `total` as the image length.

Qiniu may call the handler often, perhaps once per chunk or more. Every emit crosses the React bridge. Sending each raw double would mostly flood JavaScript with values that round to the same bar width. So I keep a `lastReportedPercent` field and send an event only when the floor of `fraction * 100` is higher than the last one sent.

That rule also covers retries. If Qiniu restarts a block and the fraction drops, nothing goes out until it passes the old high mark again, so the bar never moves backwards. For example, with a 200000-byte image, a call with 0.257 gives percent 25 and sent 50000. A following call with 0.259 also floors to 25 and sends nothing. A call with 0.26 sends percent 26 and sent 52000. With the present code, none of these calls can happen, because there is no handler.

`sent` is computed from the whole percent as `(long) total * percent / 100`, not from the raw fraction. That way `sent` and `percent` in one event always agree, and the arithmetic stays in integers. The long cast keeps `total * percent` from overflowing for images larger than about 21 MB. The cost is that `sent` may trail the real byte count by up to one percent of `total`. For a progress display that does not matter.

Nothing promises that the fraction stays inside 0 to 1. So the percent is clamped to 0..100 before the comparison. A NaN from the library falls through `Math.min` and `Math.max` as NaN, and the int cast turns it into 0, which is harmless because 0 is reported at start anyway.

The field starts at -1 and is reset to -1 in `upload`, next to the existing reset of `uploadCancelled`. `upload` then reports 0 straight away. This first event tells JavaScript that the image was read and how large it is, before Qiniu has said anything. Because 0 is above -1, that first call always goes through.

That early emit has a cost. `rnTestPackage.reactContext` is now dereferenced at the start of an upload, not only in `complete`. The existing rule that React must have asked `RnTestPackage` for its modules first now applies before any upload starts, not just before one completes. I'll update the header comment and the `reactContext` javadoc to say so. In practice the upload is started from JavaScript through rnQiniu, so the context is probably always set by then.

Cancellation needs care. Once a CANCELUP broadcast sets `uploadCancelled`, Qiniu may still deliver a progress call or two before it polls the signal. JavaScript has asked to stop, so a bar that keeps moving would be wrong. The reporting method therefore returns early while `uploadCancelled` is true. The completion event with status -2 still goes out unchanged, because `complete` does not pass through that check.

For a successful upload, Qiniu's last progress call might stop short of 1.0. So `complete` reports 1.0 when `info.isOK()` is true, before it emits `qiniuUpload`. JavaScript then always sees progress reach 100 before the completion event. If the last callback already reached 100, the high-mark rule suppresses the duplicate. Failures and cancels get no closing 100, which is correct.

The handler is an anonymous class, like the completion handler and the cancellation signal, so it needs `total` as a final local. I declare it once in `upload` and capture it in both places. Qiniu's callbacks probably run on the main thread, the same thread that runs `onReceive` and that the existing `uploadCancelled` flag already relies on. So the plain int field needs no more synchronisation than the boolean beside it.

Two places now emit, so I pull the `getJSModule(...).emit(name, event.toString())` chain into a small private `emit` helper and call it for both events. `qiniuUpload` keeps its name, its keys and its string form, so existing listeners see nothing different. The header comment, the class javadoc and the `reactContext` javadoc each get a sentence about the new event, and the header comment and the `reactContext` javadoc also say the context is needed earlier. The only new import is `UpProgressHandler`, from the same Qiniu package already in use.

A test in the style of the existing upload test should check several things. A successful upload emits a `qiniuUploadProgress` event with percent 0 and the image length as `total` before anything else. The percents it emits strictly increase, and 100 is the last one before `qiniuUpload`. A CANCELUP broadcast stops further progress events while the `qiniuUpload` event with status -2 still arrives. The `qiniuUpload` payload is unchanged.

@@ -3,9 +3,11 @@
  * request code 1 as a camera Bitmap, which it encodes as JPEG, and code 0 as a picked URI, whose
  * bytes it copies. upload sends those bytes to Qiniu using MainApplication.token. While an upload
  * runs, a "CANCELUP" broadcast flips uploadCancelled, and Qiniu polls that flag through the
- * cancellation signal. On completion the outcome goes to JavaScript as a JSON string through the
+ * cancellation signal. While bytes go out, Qiniu's progress callback is turned into
+ * "qiniuUploadProgress" events carrying whole percents and byte counts, one per percent at most.
+ * On completion the outcome goes to JavaScript as a JSON string. Both kinds of event go through the
  * React context that RnTestPackage saved, so React must have asked that package for its modules
- * before any upload completes.
+ * before any upload starts.
  */
 package com.fenmedor.patient;
 
@@ -28,6 +30,7 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -43,7 +46,8 @@
 
 /**
  * Runs the app's JavaScript, and uploads to Qiniu the image rnQiniu asked the camera (1) or picker (0)
- * for; "CANCELUP" cancels the upload, and its outcome goes to JavaScript as a "qiniuUpload" event.
+ * for; "CANCELUP" cancels the upload, its progress goes to JavaScript as "qiniuUploadProgress"
+ * events, and its outcome goes to JavaScript as a "qiniuUpload" event.
  */
 public class MainActivity extends ReactActivity {
     // Where uploads go: Qiniu's own hosts unless set otherwise.
@@ -60,6 +64,12 @@
      */
     private boolean uploadCancelled;
     /**
+     * The last whole percent sent as a qiniuUploadProgress event for the current upload, or -1
+     * before the first one; progress callbacks that do not move past it send nothing, so a retry
+     * that makes Qiniu's fraction drop never moves the JavaScript progress backwards.
+     */
+    private int lastReportedPercent = -1;
+    /**
      * Registered only between the start of upload and its completion handler; a CANCELUP broadcast
      * in that window marks the current upload cancelled.
      */
@@ -73,8 +83,8 @@
     /** Hands React Native the RongYunRN module, and keeps its context for the upload's event. */
     static class RnTestPackage implements ReactPackage {
         /**
-         * Set by createNativeModules; the completion handler in upload dereferences it to reach
-         * the event emitter.
+         * Set by createNativeModules; upload dereferences it from its very start to reach the
+         * event emitter, for the progress events as well as the completion event.
          */
         ReactApplicationContext reactContext;
 
@@ -150,6 +160,11 @@
         // Cleared before the receiver is registered, so a cancel left over from an earlier upload
         // cannot stop this one.
         uploadCancelled = false;
+        // Progress restarts with each upload; the 0 event tells JavaScript that the bytes are read
+        // and how many there are, before Qiniu reports anything.
+        final int total = image.length;
+        lastReportedPercent = -1;
+        reportProgress(0.0, total);
         // complete unregisters the receiver, so each upload registers it afresh and the two calls
         // stay paired one to one.
         registerReceiver(cancelReceiver, new IntentFilter("CANCELUP"));
@@ -172,11 +187,21 @@
                     // If building the JSON fails, the keys added so far are still emitted.
                     Log.e("upload", e.toString());
                 }
-                // The payload is sent as a string, so the JavaScript listener has to parse it.
-                rnTestPackage.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("qiniuUpload", event.toString());
-            }
-        }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                // A successful upload always ends its progress at 100, even if Qiniu's last
+                // progress callback stopped short, and that event reaches JavaScript first.
+                if (info.isOK()) {
+                    reportProgress(1.0, total);
+                }
+                emit("qiniuUpload", event);
+            }
+        }, new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                // Qiniu calls this as the upload advances, with percent as the share done from 0
+                // to 1; reportProgress decides whether JavaScript hears about it.
+                reportProgress(percent, total);
+            }
+        }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
                 // Qiniu polls this while sending; once a CANCELUP broadcast sets it, the upload
@@ -185,4 +210,42 @@
             }
         }));
     }
+
+    /**
+     * Sends a qiniuUploadProgress event for the current upload when fraction, Qiniu's 0 to 1
+     * progress, reaches a whole percent not reported yet. Nothing is sent once the upload is
+     * cancelled, so JavaScript does not see progress move after it asked for CANCELUP; the
+     * qiniuUpload event with status -2 still follows from complete.
+     */
+    private void reportProgress(double fraction, int total) {
+        if (uploadCancelled) {
+            return;
+        }
+        // Nothing promises the fraction stays inside 0 to 1, so the percent is held inside 0..100
+        // before it is compared; a NaN ends up as 0.
+        int percent = (int) Math.max(0, Math.min(100, Math.floor(fraction * 100)));
+        if (percent <= lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        JSONObject event = new JSONObject();
+        try {
+            // sent follows the whole percent rather than the raw fraction, so the two always
+            // agree; it can trail the bytes really sent by up to one percent of total.
+            event.put("percent", percent).put("sent", (long) total * percent / 100).put("total", total);
+        } catch (JSONException e) {
+            // If building the JSON fails, the keys added so far are still emitted.
+            Log.e("upload", e.toString());
+        }
+        emit("qiniuUploadProgress", event);
+    }
+
+    /**
+     * Sends event to the JavaScript listeners of name. The payload is sent as a string, so the
+     * JavaScript listener has to parse it.
+     */
+    private void emit(String name, JSONObject event) {
+        rnTestPackage.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(name, event.toString());
+    }
 }
